On the storage entry page, the only way to continue with a typed order number is to tap the next button. The keyboard's Done or Enter key does nothing useful. Handheld scanners that act as keyboards type the number followed by Enter, and that Enter is not handled either. The user always needs an extra tap, and the keyboard stays over the screen.

Pressing Done or Enter in the order number field should act exactly like the next button. That includes the empty-input prompt. The keyboard should close whenever the page moves on.

The page already has two ways of moving on. The next button reads the field through getText(orderNoEdit) and passes the text to next(). A camera scan comes back through onActivityResult, fills the field and calls next() directly. The third natural way is typing the number and confirming it on the keyboard, and the code does not handle that at all. Nothing sets an editor action listener or IME options on orderNoEdit. Whatever Done or Enter does today depends only on how the layout declares the field. It may insert a line break, move focus, or just close the keyboard, but it never submits.

This matters most for keyboard-wedge scanners. Such a scanner types the order number into the focused field and ends with an Enter key event. Say the scanner types "A123" and then Enter. Today the field holds "A123", possibly followed by a new line, and the user still has to find and tap the next button. After the change the Enter reaches the editor action listener and consumes the key. No line break is inserted, and next("A123") runs, which starts SelectStoreFragment with "A123" and "" exactly as a button tap would.

I want every route to go through the existing next(). It already owns the empty check and the "请输入或扫描订单号" prompt, and it creates SelectStoreFragment.newInstance(orderNo, ""). A separate path for the keyboard could drift from it. So the listener only decides whether an event counts as a submit, then calls next(getText(orderNoEdit)), the same expression the button uses. Pressing Done on an empty field then shows the same prompt and stays on the page, as tapping the button does today.

Two kinds of events must count. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard or scanner reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the press and the release of that key. If I submitted on both, one Enter would start the next page twice. So a small static helper, isSubmitAction, only recognises the event. The listener submits for the Done action or for ACTION_DOWN, and returns true for the matching ACTION_UP as well, so the release is swallowed and cannot fall through to default handling. For anything else the listener returns false, and the field behaves as before.

For the soft keyboard to show a Done key, the field has to be single line and its IME options set to IME_ACTION_DONE. Many keyboards ignore the action on a multi-line field and just offer a newline. I set both in code, right after orderNoEdit is found, rather than in the layout. That keeps the behaviour next to the listener that depends on it. An order number never needs more than one line, so forcing single-line input costs nothing. I could have relied on the Fragmentation-style helpers the base class probably offers for the keyboard, but that has to be checked. InputMethodManager is plain platform API and works with the _mActivity reference the file already uses.

Once the keyboard can submit, it should also close when the page moves on. Otherwise it sits over the store selection list. I put the hide call inside next(), after the empty check and just before start(). That placement gives three behaviours. With empty input the keyboard stays open, so the user can type straight away after seeing the prompt. The next button gets the same cleanup, because it shares next(). The scan path also passes through it, where the keyboard is usually already closed and the call is harmless. hideSoftInputFromWindow uses orderNoEdit's window token, and the manager is checked for null before use.

The comment on next() currently says empty input stops with a prompt and other text is passed on unchanged. That stays true, but it now also closes the keyboard, so I extend the comment. The file header describes the typed and scanned routes. I add a sentence saying that Done or Enter in the field counts as the same action. The comment about the button reading the field at tap time stays accurate as written.

Callers are unaffected. HomeFragment still calls StorageFragment.newInstance("", ""), and the tests still wait for StorageFragment to be on top. Neither the constructor, newInstance, SCAN_CODE nor the scan result handling changes. The "param1" extra is read as before, and a cancelled scan still leaves the field alone.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. No new library is involved, and the lambda style matches the click listeners already in onCreateView.

A test should pin down several cases. Typing "A123" and performing IME_ACTION_DONE on orderNoEdit should put SelectStoreFragment on top with that number. Done on an empty field should keep StorageFragment on top and show the prompt. A hardware Enter should produce exactly one new fragment, which guards the ACTION_DOWN/ACTION_UP split. Finally, after submitting, the field should still read "A123" with no trailing line break.

@@ -1,16 +1,22 @@
 /*
  * Starts the storage flow: the user types or scans an order number, and a non-empty number opens
  * SelectStoreFragment with it. Scanning launches an activity for a result under SCAN_CODE. A
- * successful scan fills the field and moves on at once, with no second tap.
+ * successful scan fills the field and moves on at once, with no second tap. Pressing Done or Enter
+ * in the field (including a handheld scanner that types the number followed by Enter) counts the
+ * same as tapping the next button.
  */
 package com.welrozo.steward.ui.valetRunners.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,12 +54,35 @@
         ((TextView) view.findViewById(R.id.title)).setText("入库");
         view.findViewById(R.id.title_layout).setBackgroundColor(getColors(R.color.colorPrimary));
         orderNoEdit = (EditText) view.findViewById(R.id.storage_order_no);
+        // A single line with a Done action, so the keyboard offers Done instead of a line break.
+        orderNoEdit.setSingleLine(true);
+        orderNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNoEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the press submits, and the
+            // release is consumed so one Enter never opens the next page twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                next(getText(orderNoEdit));
+            }
+            return true;
+        });
         view.findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         view.findViewById(R.id.storage_scan_btn).setOnClickListener(v ->
                 startActivityForResult(ActivityUtils.JumpToBundleActivity(_mActivity), SCAN_CODE));
         // The field is read when the button is tapped, so edits made after a scan are used.
         view.findViewById(R.id.storage_next_btn).setOnClickListener(v -> next(getText(orderNoEdit)));
         return view;
+    }
+
+    /**
+     * True for the Done action of the soft keyboard and for an Enter key from a hardware keyboard
+     * or a scanner working as one. When this is true for anything but Done, event is not null.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -69,15 +98,26 @@
     }
 
     /**
-     * Empty input stops here with a prompt; any other text is passed on unchanged, with an empty
-     * second argument.
+     * Empty input stops here with a prompt and leaves the keyboard open; any other text closes the
+     * keyboard and is passed on unchanged, with an empty second argument.
      */
     private void next(String orderNo) {
         if (CheckUtils.isEmpty(orderNo)) {
             T.show("请输入或扫描订单号");
             return;
         }
+        hideKeyboard();
         start(SelectStoreFragment.newInstance(orderNo, ""));
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the next page.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderNoEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
